Renaming a category on its settings screen can be silently lost. If the screen is left with the back key, the caller gets a cancelled result and keeps the old name; only the up arrow hands the new one over. If the screen is recreated after a rename, for example by rotation, it falls back to the name it was opened with, and even the up arrow then returns that. The current name should survive recreation, and back should return it just as up does. Leaving with back without a rename must still report a cancelled result.

The screen holds the category name in mCategoryName. It is filled in onCreate from the "name" extra of the launching intent, and setName overwrites it when the category is renamed. From then on the field is the only place in this activity that knows the new name. Nothing copies it elsewhere until the user presses the up arrow, where it is put into an intent and handed to setResult. Everything that goes wrong here comes from that one late copy.

The first hole is the back key. onBackPressed does nothing except call super, so no result is ever set on that path. An activity that finishes without setting one reports RESULT_CANCELED with no data. The user sees two ways to leave the same screen and reasonably expects them to mean the same thing, but one delivers the rename and the other drops it without a word.

The second hole is recreation. onCreate reads the name from the intent every time, whether or not there is a savedInstanceState, and the activity puts nothing of its own into that bundle. The intent still carries the name from launch, so a new instance starts with the old name. The later up press then returns that old name with RESULT_OK, which is worse than returning nothing, because the caller has no reason to doubt it.

Take a launch with id 7 and name "Work", followed by setName("Family"). Under the present lines, up gives RESULT_OK with "Family", while back gives RESULT_CANCELED and no intent. Rotate the device after the rename and mCategoryName is "Work" again, so up gives RESULT_OK with "Work". With the new lines, the bundle carries "Family" across the rotation, and both up and back give RESULT_OK with "Family" and id 7, before or after rotating.

Now the same launch with no rename. Today back gives RESULT_CANCELED, and I want that to stay, because a caller may well treat a cancelled result as nothing to do. So back compares the current name with the one in the launching intent and only reports RESULT_OK when they differ. With "Work" on both sides it sets RESULT_CANCELED explicitly, which is what the caller receives now. Up keeps returning RESULT_OK in both cases, as it does today.

The tempting shortcut is to have setName write straight into getIntent(). That would probably get through a simple rotation, but I do not want to rely on it: when the process is killed and the activity is rebuilt, the system supplies the intent as it was launched, without later extras. It would also destroy the launch name, which is the reference I need to tell whether a rename took place. Saved instance state is the mechanism meant for this, so the name goes there under its own key.

For the same reason the result should be a copy of the launching intent rather than the intent itself. Up currently mutates the launching intent, which is harmless because finish follows at once. Back is different: super.onBackPressed may only pop a fragment transaction and leave the screen open. If that press had already overwritten the launch name, the comparison on a following press would see no rename. A copy carries the same extras, so what the up path hands over is the same as before, and both paths can share one helper.

That possibility of staying open also explains why back sets a result in both branches. Suppose the name goes from "Work" to "Family", a back press only pops something, and the user then renames it to "Work" again. Without an explicit RESULT_CANCELED, the RESULT_OK with "Family" from the earlier press would still be pending and would be delivered at the end. Setting the result on each press, immediately before super, keeps it in step with the name at that moment.

I also considered calling setResult from setName and leaving onBackPressed alone. It reads shorter, but I would not count on the pending result outliving the activity instance, so onCreate would have to set it again after recreation. It would also spread the question of what the caller receives over more methods. Deciding at the point of leaving needs only the two names, and both are available there however many times the screen has been rebuilt.

The order inside onCreate matters as well. The name and id are presently read near the end, long after super.onCreate. On recreation the support library restores fragments during super.onCreate, so a restored fragment that asks the activity for its state early would get id 0 and a null name. CategorySettingFragment does call getId on this activity; at which lifecycle step it does so still has to be checked. Reading both values before super is safe, since the intent is already attached by then, and it removes the question.

Restoring needs one small fallback. A bundle can exist without my key, for instance when it was saved before an app update and handed back afterwards. In that case the name should come from the intent, as now, instead of turning into null. Hence the containsKey check rather than only testing the bundle for null. If the key is present its value is taken as it is, including null, because that is then what the field really held. The id never changes on this screen, so the intent remains sufficient for it.

The comparison has to tolerate null, since the launching intent may lack the "name" extra and getStringExtra then returns null. Objects.equals needs KitKat, and this activity explicitly handles older releases through its Utils.hasKitKat check, so I use TextUtils.equals instead. A null launch name with no rename compares equal and stays cancelled; a null launch name followed by setName("Family") counts as a rename and is returned. The comparison is exact, so a change of letter case alone is also a rename.

Two things stay outside this work. The endactivitybefore route is a separate way to finish, and I do not route it through the shared result helper, since a caller may depend on how it differs from up. And a setName that arrives on an old instance after its state was saved, say from a slow rename, still cannot reach the new instance; solving that belongs with whoever starts the rename. The caller should also be checked for handling RESULT_OK independently of which key was pressed, which is probably so already.

Tests should launch with id 7 and "Work" and pin the result for each way out: up without a rename gives RESULT_OK and "Work", back without one gives RESULT_CANCELED, and after setName("Family") both give RESULT_OK, "Family" and id 7. The renamed cases should be repeated across a recreation, checking getName on the new instance too. One more case should rename to "Family" and back to "Work" and expect a cancelled result on back, and another should restore from a bundle without the key and expect the intent's name.

@@ -2,8 +2,10 @@
  * Hosts the settings screen for one category. It reads the category id and name from the launching
  * intent, colors the window and action bar, and embeds a CategorySettingFragment. The fragment
  * reads and changes the shared category state through getId, getName, setName, removeFrom and
- * endactivitybefore. The up arrow returns the current name to the caller. Removing a member goes
- * through the Bradera object created in onCreate, and on success the fragment is told to refresh.
+ * endactivitybefore. The up arrow returns the current name to the caller, and the back key does so
+ * once the category has been renamed. The current name is kept in the saved instance state, so a
+ * rename outlives recreation. Removing a member goes through the Bradera object created in
+ * onCreate, and on success the fragment is told to refresh.
  */
 package com.dornebex.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,14 @@
 
     private static final String TAG = "CategorySettingsActivity";
     /**
+     * Extra that carries the category name, both in the launching intent and in the result.
+     */
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Key under which the current name is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_NAME = "category_name";
+    /**
      * Created in onCreate with this activity as both context and listener; removeFrom needs it to
      * be set.
      */
@@ -53,6 +64,9 @@
     private int mCategoryId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, which restores the fragment after recreation; the fragment
+        // may ask for the id and name from then on.
+        readCategory(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_category_settings);
@@ -89,9 +103,6 @@
         // left arrow is always used.
         actionBar.setHomeAsUpIndicator((Utils.hasKitKat() && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_left);
 
-        mCategoryId = getIntent().getIntExtra("id", 0);
-        mCategoryName = getIntent().getStringExtra("name");
-
         // Only a fresh start adds the fragment, so recreation does not stack a second copy; after
         // recreation mFragment is taken from the restored fragment.
         if (savedInstanceState == null) {
@@ -111,11 +122,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Reuses the launching intent as the result, so the caller gets its original
-                // extras with "name" replaced by the current name, which setName may have changed.
-                Intent intent = getIntent();
-                intent.putExtra("name", mCategoryName);
-                setResult(RESULT_OK, intent);
+                // The caller gets its original extras back, with "name" replaced by the current
+                // name, which setName may have changed.
+                setResult(RESULT_OK, createResultIntent());
                 finish();
                 return true;
 
@@ -130,8 +139,55 @@
     }
     @Override
     public void onBackPressed() {
+        // Returns the name like the up button, but only after a rename; otherwise the caller gets
+        // a cancelled result. Both cases set the result, because super may only pop a fragment
+        // transaction and leave the screen open, and the result of such a press must not linger.
+        if (isRenamed()) {
+            setResult(RESULT_OK, createResultIntent());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the name from before a rename.
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+    }
+    /**
+     * Sets the category id and name. The id always comes from the launching intent; the name comes
+     * from the saved state when it is there, since it may have been changed after the launch.
+     */
+    private void readCategory(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        mCategoryId = intent.getIntExtra("id", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else {
+            mCategoryName = intent.getStringExtra(EXTRA_NAME);
+        }
+    }
+    /**
+     * True when the current name differs from the one the screen was launched with. Either may be
+     * null.
+     */
+    private boolean isRenamed() {
+        return !TextUtils.equals(mCategoryName, getIntent().getStringExtra(EXTRA_NAME));
+    }
+    /**
+     * Builds the result from a copy of the launching intent, with the current name filled in. The
+     * launching intent itself keeps its name, because isRenamed compares against it.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_NAME, mCategoryName);
+        return result;
+    }
+    /**
+     * Records a rename. The new name survives recreation and is returned to the caller by both the
+     * up button and the back key.
+     */
     public void setName(String name) {
         mCategoryName = name;
     }
